Watch logs and buffering traces can carry times that cannot be true. If the device clock is set back during playback, a watch time can come out negative, or a play end time can fall before its start, and both go into the log as they are, where they would pull any total or average down. A negative watch time should be logged as zero, and an end before its start as a span of no length. End times of zero or below stay as given, since they are not clock readings. The log must still be sent, and each correction should show in the debug trace.

The class takes log requests and hands them to a CNLogModel, and its opening comment says that nothing is checked or defaulted on the way through. For most arguments that is right, because codes, ids and messages mean nothing to this layer. Times are different. requestWatchLog passes nTotalWatchTime and nWatchTime straight on, and requestTraceBuffering does the same with nGUTCPlayStartTime and nGUTCPlayEndTime. The comments on both methods say so openly: no range check for the first, and for the second any ordering is left to the caller and the model.

The trouble is where such numbers come from. A watch time is probably the difference of two clock readings, and the play times look like readings of the wall clock. That clock can move backwards on a device, when the user changes it or when the network corrects it. If this happens between two readings, the difference is negative, or the end lies before the start. The caller has done nothing odd, yet the record describes something that cannot have happened.

With the present lines, suppose nTotalWatchTime is 600000 and nWatchTime is -45000. The model receives exactly 600000 and -45000, and anyone who sums the second field loses 45000 from watching that did take place. For a trace with a start of 1700000000000 and an end of 1699999940000, the model receives both as they stand, and whoever subtracts them gets -60000. One such record can cancel several good ones without anybody noticing.

I put the correction in this class and not in the reporters that measure the times. CNWatchLogReporter calls requestWatchLog, and CNQualityLogReporter calls requestTraceBuffering from two places, one of them on a presenter it creates locally. A rule kept at the callers would have to be repeated and remembered, while here every watch log and buffering trace sent through this class passes a single point. The model would be another candidate, but it also has to put the request together, and I prefer that it receives values that already make sense.

The simplest alternative is to refuse the record and return without calling the model. I decide against it for two reasons. The remaining fields, such as the content code, the quality and the device figures, are still good and worth having. A caller that passes a callback is also probably waiting for an answer before it cleans up, and a request that silently never starts would leave it waiting. So the call to the model always happens, once, with the other arguments in their present order.

For a watch time, zero is the honest replacement. The real length cannot be recovered from a negative number, and taking the absolute value would invent a figure: -45000 says how far the clock moved less the time watched, not how long anyone watched. Zero adds nothing to a sum and takes nothing away. With the new lines, the example above reaches the model as 600000 and 0, and a pair such as 600000 and 45000 arrives untouched.

For the buffering trace I move the end up to the start, so the example arrives as 1700000000000 for both and the span is zero. Swapping the two would give a tidy positive minute that never existed, for the same reason that the absolute value is wrong. Moving the start down instead would also give a zero span, but it would change the reading that says when play began. Keeping the start and giving up only the end loses less.

One case needs care. An end of zero, or anything below it, is not a reading of a present-day clock, and a caller may well use it to say that there is no end time yet. Lifting it to the start would turn "unknown" into "ended at once", which is worse than leaving it. The check therefore applies only when the end is above zero and below the start. With a start of 1700000000000 and an end of 0, the model still gets 0. Equal times also pass as they are.

I considered holding nWatchTime at or below nTotalWatchTime as well, since the names suggest that one is part of the other. Nothing in these lines says so, and the total could be counted on a different basis, so I leave that relation alone. The same goes for nCpuUsage, nCpuFreq and nRssi. A signal strength is normally negative, and a negative processor figure may be a deliberate mark for a failed reading. Nor can I detect a clock that jumps forwards, because an overlong time looks like a long session.

A silent correction would make a clock problem harder to find, so each one writes a CNTrace.Debug line with the value that came in and the value that goes out. The watch log has two times, so its line also carries the parameter name. An ordinary request writes nothing new. This does make one existing comment false: requestActiveLog is described as the only method that writes a trace before forwarding. It remains the only one that does so on every call, and I reword the comment to say that.

The other comments have to follow too. The opening one needs to name the times as the exception to its rule, and the two method comments must state what is corrected in place of promising untouched values. Both method signatures stay as they are, so the reporters compile without change and valid times give the same request as today. It still has to be checked whether CNWatchLogReporter ever passes a negative number on purpose. I think that unlikely for a length of time, but it would now arrive as zero.

A test should pin what the model receives, which takes a stand-in for the CNLogModel that each constructor creates. For the watch log, the useful values are -1, 0 and 1 in each of the two times separately, so that a mix-up between them shows. For the buffering trace, they are an end one below the start, equal to it and one above it, plus an end of 0 and of -1 with a normal start. Every case should also assert that the request is forwarded exactly once and that the neighbouring arguments, nDlvryId above all, keep their positions.

@@ -2,8 +2,9 @@
  * Forwards logging and trace requests from the view layer to a CNLogModel that each constructor
  * creates, adding the shared context from CNPresenter and a literal true to every call. Most
  * request kinds come in pairs: one overload takes a caller-chosen int id and passes it first, and
- * the other omits it and calls the model's id-less overload. Nothing is checked or defaulted on
- * the way through. exit must be the last call, because it shuts the model down and nulls the field
+ * the other omits it and calls the model's id-less overload. Apart from watch times and play end
+ * times that a clock change has made impossible, nothing is checked or defaulted on the way
+ * through. exit must be the last call, because it shuts the model down and nulls the field
  * that every request method dereferences.
  */
 package net.cj.cjhv.gs.tving.presenter;
@@ -180,8 +181,10 @@
 	}
 
 	/**
-	 * Only an id-taking form exists for this log. The two long watch times and the trailing int
-	 * and String parameters are forwarded untouched, with no conversion or range check here.
+	 * Only an id-taking form exists for this log. Each of the two long watch times is forwarded as
+	 * zero when it is negative, and the log is sent all the same. The two are not compared with
+	 * each other. The trailing int and String parameters are forwarded untouched, with no
+	 * conversion or range check here.
 	 */
 	public void requestWatchLog(int id, String strCPId, String strEventPath,
 			String strContentCode, String strRelatedContentCode,
@@ -191,17 +194,21 @@
 			String strUserId, String strPocCode, String strUseRecmdCode,
 			int nCoreCount, int nCpuFreq, int nCpuUsage, int nRssi, String strSSID) {
 
+		long nValidTotalTime = correctWatchTime("nTotalWatchTime", nTotalWatchTime);
+		long nValidTime = correctWatchTime("nWatchTime", nWatchTime);
+
 		this.m_mdlLog.requestWatchLog(id, this.m_context, true, strCPId,
 				strEventPath, strContentCode, strRelatedContentCode,
 				strContentType, strDays, strIsBroad, strChannelServiceCode,
-				strQuality, nTotalWatchTime, nWatchTime, nDlvryId, strUserId,
+				strQuality, nValidTotalTime, nValidTime, nDlvryId, strUserId,
 				strPocCode, strUseRecmdCode, nCoreCount, nCpuFreq, nCpuUsage,
 				nRssi, strSSID);
 	}
 
 	/**
-	 * Also id-only. The start and end times are passed as received, so any ordering between them
-	 * is left to the caller and the model.
+	 * Also id-only. The start time is passed as received. An end time that lies before the start
+	 * is replaced by the start, so the model gets a span of no length and never a negative one. An
+	 * end time of zero or below is not a clock reading and is passed as received.
 	 */
 	public void requestTraceBuffering(int id, String strContentCode,
 			String strContentType, String strQuality, String strIsBroad,
@@ -209,9 +216,11 @@
 			String strAppVer, String strOSVerCode, String strPocCode,
 			int nCoreCount, int nCpuFreq, int nCpuUsage, int nRssi, String strSSID) {
 
+		long nValidEndTime = correctPlayEndTime(nGUTCPlayStartTime, nGUTCPlayEndTime);
+
 		this.m_mdlLog.requestTraceBuffering(id, this.m_context, true,
 				strContentCode, strContentType, strQuality, strIsBroad,
-				nGUTCPlayStartTime, nGUTCPlayEndTime, nDlvryId, strAppVer,
+				nGUTCPlayStartTime, nValidEndTime, nDlvryId, strAppVer,
 				strOSVerCode, strPocCode, nCoreCount, nCpuFreq, nCpuUsage, nRssi,
 				strSSID);
 	}
@@ -278,11 +287,39 @@
 	}
 
 	/**
-	 * This is the only method here that writes a debug trace before forwarding. strActiveType is
+	 * This is the only method here that writes a debug trace on every call before forwarding. The
+	 * watch log and the buffering trace write one only when they correct a time. strActiveType is
 	 * not compared against the constants above.
 	 */
 	public void requestActiveLog(int id, String strActiveType) {
 		CNTrace.Debug(">> requestActiveLog()");
 		this.m_mdlLog.requestActiveLog(id, this.m_context, true, strActiveType);
 	}
+
+	/**
+	 * A length of time cannot be negative, but the difference of two clock readings can be when
+	 * the device clock is set back between them. The real length is lost then, so zero is used,
+	 * which takes nothing away from a total. strName only labels the debug trace.
+	 */
+	private static long correctWatchTime(String strName, long nTime) {
+		if (nTime >= 0) {
+			return nTime;
+		}
+
+		CNTrace.Debug(">> correctWatchTime() " + strName + " " + nTime + " -> 0");
+		return 0;
+	}
+
+	/**
+	 * Returns the start time for an end time that lies before it. Zero and negative end times are
+	 * returned unchanged, because they may stand for an end that is not known.
+	 */
+	private static long correctPlayEndTime(long nStartTime, long nEndTime) {
+		if (nEndTime <= 0 || nEndTime >= nStartTime) {
+			return nEndTime;
+		}
+
+		CNTrace.Debug(">> correctPlayEndTime() " + nEndTime + " -> " + nStartTime);
+		return nStartTime;
+	}
 }
